The account settings view model factory always gives the view model Dispatchers.IO. Code that builds the view model through the factory, a test above all, cannot choose where its background work runs and has to wait on real IO threads. Let whoever constructs the factory supply the coroutine dispatcher that the view model receives. Construction with the present thirteen collaborators must keep working from both Kotlin and Java, and must still give Dispatchers.IO, so that injected code notices no difference. The header and inline comments should describe the new behaviour correctly.

The factory takes its collaborators through the constructor and passes them on to AccountSettingsViewModel, with one exception. The third argument is written as Dispatchers.IO directly inside create, and the comment above the call says that the dispatcher is fixed there rather than injected. Everything else the view model receives can be replaced by whoever builds the factory, but the dispatcher cannot.

That matters mostly for tests. The view model probably uses this dispatcher for its background work, such as calls to the repositories it is given. A test that goes through the factory can substitute every collaborator, yet the work would still move to real IO threads, so its timing is outside the test's control. The only way round that today is to call the view model's constructor directly, which leaves the factory's own argument order untested.

The dispatcher therefore becomes a constructor property, ioDispatcher, of type CoroutineDispatcher. Dispatchers.IO is itself declared with that type, so whatever parameter type the view model accepts for it today also accepts the property. I put it last in the factory's parameter list, after alertCenterRepository, so the existing thirteen parameters keep their order. The view model still expects the dispatcher third, so create has to pass ioDispatcher between connectivityManager and accountRemover.

The existing way of constructing the factory must survive. The class is built through Dagger: AccountSettingsViewModelFactory_Factory is Java code with a static newInstance method, which probably calls the constructor with the thirteen collaborators. A Kotlin default value alone would not help there, because Java sees only the full constructor and would no longer compile with thirteen arguments. JvmOverloads would generate the shorter constructor, but it also copies the constructor's annotations to every overload, and Dagger rejects a class with two injected constructors. I prefer an explicit secondary constructor with the same thirteen parameters in the same order, which delegates to the primary one and supplies Dispatchers.IO. It is longer, but it leaves one clearly documented entry point for injection and one for callers who choose the dispatcher.

Another possibility is to make the dispatcher a mutable property that a test can set after construction. I reject that because the class is Reusable, and its own comment justifies this by saying that the factory holds only final references. A setter would let one user of a reused instance change what another user gets. A private val keeps that comment true. Asking Dagger for a CoroutineDispatcher is also possible, but it would need a binding elsewhere, probably with a qualifier, and that goes beyond what is wanted here.

Two constructions show the difference. With the thirteen collaborators, create(AccountSettingsViewModel::class.java) passes Dispatchers.IO as the third argument today, and it still does afterwards, because the secondary constructor stores that value in ioDispatcher. With the same collaborators followed by Dispatchers.Unconfined, there is no matching constructor today, so the call does not compile. Afterwards it selects the primary constructor, and the view model receives Dispatchers.Unconfined. The two constructors differ in the number of parameters, so overload resolution is never ambiguous.

The isAssignableFrom check stays in front of the construction, so the dispatcher has no influence on which classes are accepted. The dispatcher parameter is not nullable and the primary constructor gives it no default, so a Kotlin caller either passes a real dispatcher or uses the shorter constructor. Two comments would become false and need rewording: the file header, which says that Dispatchers.IO is added in third position, and the inline remark that the dispatcher is fixed in create. The advice there about following the constructor's order still matters, and more so now that the factory and the view model place the dispatcher differently.

A test should build the factory with a dispatcher of its own, create the view model, trigger an operation that uses the dispatcher, and check that the work runs on it. A second test should use the thirteen-argument constructor and check that a view model is still created. It is also worth compiling the Java side, since that is where a lost constructor signature would show first.

@@ -1,6 +1,8 @@
 /*
  * Builds AccountSettingsViewModel for a ViewModelProvider from the thirteen injected
- * collaborators, adding Dispatchers.IO in third position. Any other requested class is rejected
+ * collaborators and a coroutine dispatcher, which the view model takes in third position. The
+ * dispatcher is Dispatchers.IO unless the code that constructs the factory supplies another one.
+ * Any other requested class is rejected
  * with IllegalArgumentException, so this factory serves exactly one view model type.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
@@ -22,6 +24,7 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.ui.post.PostAviseRequestManager
 import dagger.Reusable
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -44,7 +47,44 @@
     private val accountDeletionOttJumpResultProvider: AccountDeletionOttJumpResultProvider,
     private val accountPermissionOttJumpResultProvider: AccountPermissionOttJumpResultProvider,
     private val alertCenterRepository: AlertCenterRepository,
+    private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * The constructor for injection: it takes only the collaborators and runs the view model's
+     * background work on Dispatchers.IO. It is spelled out, not generated from a default value, so
+     * that Java code can call it too.
+     */
+    constructor(
+        postAviseRequestManager: PostAviseRequestManager,
+        connectivityManager: ConnectivityManagerWrapper,
+        accountRemover: AccountRemover,
+        preferences: Preferences,
+        tracker: Tracker,
+        payMailManager: PayMailManager,
+        iapWrapper: IapWrapper,
+        featureManager: FeatureManager,
+        identityRepo: IdentityRepo,
+        crashManager: CrashManager,
+        accountDeletionOttJumpResultProvider: AccountDeletionOttJumpResultProvider,
+        accountPermissionOttJumpResultProvider: AccountPermissionOttJumpResultProvider,
+        alertCenterRepository: AlertCenterRepository,
+    ) : this(
+        postAviseRequestManager,
+        connectivityManager,
+        accountRemover,
+        preferences,
+        tracker,
+        payMailManager,
+        iapWrapper,
+        featureManager,
+        identityRepo,
+        crashManager,
+        accountDeletionOttJumpResultProvider,
+        accountPermissionOttJumpResultProvider,
+        alertCenterRepository,
+        Dispatchers.IO,
+    )
 
     /**
      * The unchecked cast holds because the isAssignableFrom check passed: the returned instance is
@@ -55,12 +95,12 @@
         // Passes when modelClass is AccountSettingsViewModel or one of its supertypes, for example
         // ViewModel. A request for a subclass fails.
         if (modelClass.isAssignableFrom(AccountSettingsViewModel::class.java)) {
-            // Arguments must follow the constructor's order. The dispatcher is fixed here rather
-            // than injected.
+            // Arguments must follow the view model constructor's order, which has the dispatcher
+            // third, while this factory takes it last.
             return AccountSettingsViewModel(
                 postAviseRequestManager,
                 connectivityManager,
-                Dispatchers.IO,
+                ioDispatcher,
                 accountRemover,
                 preferences,
                 tracker,
